When Android destroys and rebuilds the screen while the date dialog is open, for example on rotation, the dialog returns without its setup. The title and description are empty, the minimum and maximum dates are not applied, the request code is back to 0, and accept closes the dialog without telling anyone which day was picked.

The rebuilt dialog should keep everything the caller configured. It should also deliver its result when the listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager. Any other listener may behave as it does now. Existing callers must not need changes.

The dialog takes its whole configuration from setters that write to plain instance fields, and onCreateDialog reads those fields to build the view. That works as long as the object the caller configured is the object that gets shown. It stops working when the system rebuilds the fragment, because the framework then creates a new DialogSelectFecha through the empty constructor and nobody calls the setters on it. Nothing in the class puts the configuration into saved state, so the new object starts from its field defaults.

The worst part is the accept button. It formats the date into strFecha, checks whether callback is null, and then dismisses either way. On a rebuilt dialog callback is always null, so the person picks a day, presses accept, sees the dialog close as if all went well, and the form behind it never receives the value. Lost labels are at least visible; this loss is silent.

Take a dialog set up with the title "Fecha de nacimiento", request 7, a maximum date of 31/12/2020 and the hosting activity as listener. If it is rotated and accepted today, the second object has a null title, a null fechaFinal, request 0 and a null callback. No maximum is applied by the dialog, and accept delivers nothing. With saved state in place, the second object reads back the same title, the same maximum and request 7, finds the new activity instance as its listener, and accept calls dialogElementoSeleccionado with the formatted day and 7.

The simple values are easy. The title and description go into the state bundle as strings, request and color as ints, and the two bounds as serializable Date objects. A null Date comes back as null, which is what an open bound already means, so I need no extra marker for a missing limit. For the ints I pass the current field as the default when reading, so a missing key leaves the field's own default alone.

The listener is the hard part, because an object reference cannot go into a bundle. Even if it could, it would be wrong: after a rotation the old activity is dead, and the result has to reach its replacement. What can be saved is the role the listener plays relative to the dialog. If it is the hosting activity, the rebuilt dialog can ask for its current activity. If it is the parent fragment, it can ask for its current parent. If it is another fragment in the same manager, FragmentManager already offers putFragment and getFragment for exactly this kind of reference.

I considered the shorter route of checking after a rebuild whether the activity happens to implement StringListSelectListener and using it if so. That guesses. A screen can implement the interface for one dialog and pass a separate object for another, and the guess would then hand the second result to code that never asked for it. Recording the role at save time, by comparing identities, only reconnects a listener that really was that object.

Retaining the instance across configuration changes is the other obvious candidate. It would keep the fields, but also the reference to the destroyed activity, so the result would go to a dead screen. It would also do nothing when the process is killed and restored later. Moving the configuration into fragment arguments would cover the plain values but still leave the listener unsolved, and every setter would have to write to a bundle. Saving state leaves the setters as they are, which matters because the shared helper code creates the dialog and calls them one after another.

I restore in onCreate rather than onCreateDialog. The former runs once for each fragment object, while the dialog can be built again for an object that is still alive, and reading old state there could overwrite something a setter changed since. By the time onCreate runs, the fragment is attached and its manager already holds the restored fragments, so the activity, the parent and a sibling can all be looked up. When the bundle is null, which is the ordinary first showing, onCreate returns straight after the superclass call and the fields the caller set are untouched.

putFragment throws if the fragment does not belong to the manager it is called on. So I compare the listener's getFragmentManager() with the dialog's own before using it. A listener fragment that has already been removed has no manager and fails that comparison, which means nothing is stored and the save does not crash. On the reading side getFragment is reached only when the saved role says a fragment was stored. Because the lookup returns a general object, I check that it is a StringListSelectListener before assigning it.

Some listeners cannot be recovered: an anonymous class, a separate helper object, or a fragment living in a different manager. For those callback stays null after a rebuild and accept still closes without a result, exactly as now. I thought about closing such a dialog automatically, but that changes what the person sees in a case nobody can fully repair here, so I prefer to state the limit where the listener is set. The comment beside the null check in the button handler needs the same precision, since a null listener then has two possible causes. Whether any present caller passes such a listener still has to be checked.

The day currently shown in the picker is a separate matter. I leave it to the view hierarchy state, which the superclass saves through the dialog; dpFecha has an id, so a picker built on the platform one probably keeps its own day. I therefore must keep the superclass calls in both overrides, and I make no promise about the day, because that depends on how CustomDatePicker handles its state.

A test should show the dialog from an activity that implements the listener, with request 7 and both bounds set, recreate the activity, press accept, and expect the new activity to receive one result with request 7. The same check belongs to a parent fragment and to a sibling fragment. Recreating twice is worth covering too, since the second save depends on the listener having been restored by the first. Finally, a separate listener object should survive a recreation without a crash and receive nothing, even when the hosting activity implements the interface itself.

@@ -4,6 +4,9 @@
  * inflate dialog_fecha, apply the optional minimum and maximum dates, and fill or hide the labels.
  * The accept button formats the picker's date and passes it with the request code to
  * dialogElementoSeleccionado, then dismisses; cancel only dismisses.
+ * When the system recreates the fragment, onCreate puts the configured values back from the saved
+ * state and looks the listener up again, provided it is the activity, the parent fragment or a
+ * fragment of the same manager.
  */
 package mx.dalnetix.mobile.customer.util.dialog;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +27,24 @@
 import mx.dalnetix.mobile.customer.R;
 
 public class DialogSelectFecha extends DialogFragment implements View.OnClickListener {
+
+    private static final String
+            ESTADO_TITULO = "titulo",
+            ESTADO_DESCRIPCION = "descripcion",
+            ESTADO_FECHA_INICIAL = "fechaInicial",
+            ESTADO_FECHA_FINAL = "fechaFinal",
+            ESTADO_REQUEST = "request",
+            ESTADO_COLOR = "color",
+            ESTADO_ORIGEN = "origen",
+            ESTADO_FRAGMENTO = "fragmento";
+
+    /**
+     * Role of the listener relative to this dialog, saved in place of the listener itself.
+     */
+    private static final int
+            ORIGEN_ACTIVIDAD = 1,
+            ORIGEN_PADRE = 2,
+            ORIGEN_FRAGMENTO = 3;
 
     private final String
             tag = this.getClass().toString();
@@ -64,7 +86,9 @@
                 calendar.set(dpFecha.getYear(), dpFecha.getMonth(), dpFecha.getDayOfMonth());
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 String strFecha = sdf.format(calendar.getTime());
-                // A null listener makes accept behave like cancel apart from the formatting work.
+                // The listener is null when none was set, or when the dialog was recreated and its
+                // listener could not be found again. Accept then behaves like cancel apart from
+                // the formatting work.
                 if (callback != null)
                     callback.dialogElementoSeleccionado(strFecha, request);
                 dialog.dismiss();
@@ -73,6 +97,24 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is the first showing and the setters have the last word.
+        if (savedInstanceState == null) return;
+
+        titulo = savedInstanceState.getString(ESTADO_TITULO);
+        descripcion = savedInstanceState.getString(ESTADO_DESCRIPCION);
+        fechaInicial = (Date) savedInstanceState.getSerializable(ESTADO_FECHA_INICIAL);
+        fechaFinal = (Date) savedInstanceState.getSerializable(ESTADO_FECHA_FINAL);
+        request = savedInstanceState.getInt(ESTADO_REQUEST, request);
+        color = savedInstanceState.getInt(ESTADO_COLOR, color);
+
+        Object destino = buscarDestino(savedInstanceState);
+        if (destino instanceof StringListSelectListener)
+            callback = (StringListSelectListener) destino;
     }
 
     @Override
@@ -108,6 +150,47 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putString(ESTADO_DESCRIPCION, descripcion);
+        outState.putSerializable(ESTADO_FECHA_INICIAL, fechaInicial);
+        outState.putSerializable(ESTADO_FECHA_FINAL, fechaFinal);
+        outState.putInt(ESTADO_REQUEST, request);
+        outState.putInt(ESTADO_COLOR, color);
+        guardarDestino(outState);
+    }
+
+    private void guardarDestino(Bundle outState) {
+        Object destino = callback;
+        if (destino == null) return;
+
+        if (destino == getActivity()) {
+            outState.putInt(ESTADO_ORIGEN, ORIGEN_ACTIVIDAD);
+        } else if (destino == getParentFragment()) {
+            outState.putInt(ESTADO_ORIGEN, ORIGEN_PADRE);
+        } else if (destino instanceof Fragment
+                && ((Fragment) destino).getFragmentManager() == getFragmentManager()) {
+            // putFragment rejects fragments of another manager, hence the comparison above.
+            outState.putInt(ESTADO_ORIGEN, ORIGEN_FRAGMENTO);
+            getFragmentManager().putFragment(outState, ESTADO_FRAGMENTO, (Fragment) destino);
+        }
+    }
+
+    private Object buscarDestino(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(ESTADO_ORIGEN)) {
+            case ORIGEN_ACTIVIDAD:
+                return getActivity();
+            case ORIGEN_PADRE:
+                return getParentFragment();
+            case ORIGEN_FRAGMENTO:
+                return getFragmentManager().getFragment(savedInstanceState, ESTADO_FRAGMENTO);
+            default:
+                return null;
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -116,6 +199,11 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * The listener survives a recreation of the dialog only if it is the hosting activity, the
+     * parent fragment or a fragment of the same manager. Any other object is lost, and accept then
+     * closes the recreated dialog without a result.
+     */
     public void setDialogListSelectStringListener(StringListSelectListener callback) {
         this.callback = callback;
     }
